In the membership list, whether a cell is open or closed belongs to the recycled row, not to the membership item it displays. If a user opens one cell and scrolls, another item that reuses that row appears already open, and the cell the user opened may come back closed.

Each item should keep its own open or closed state for as long as the list's delegate is in use. An item the user has never opened should start closed. Existing code that creates the delegate or toggles a cell must keep working unchanged.

The open state of a cell is the `expanded` property on `DLocalCellViewHolder`. It starts as false, and `bindViewHolder` only reads it: when it is true, the arrow is rotated to 90f and `cardsRV` is made visible. Nothing in the bind sets the flag for the item that is arriving. The comment on the property says so itself: when RecyclerView reuses the holder, the next item shows the state the previous one left.

Two cases show the effect. Suppose the user opens item A, scrolls it away, and its holder is bound to item B, which nobody has opened. Today `data.expanded` is still true, so B appears with the arrow at 90f and its options visible. Now suppose A comes back on a newly created holder. That holder's `expanded` is false, so A is closed although the user left it open. With the state kept per item, B is bound with false and A is bound with true, whichever holder each one gets.

The state therefore has to outlive any one holder, and the delegate is the natural place, since it binds every holder of this cell type. I keep a set of expanded items there and store only the open ones. An item that is absent from the set is closed, which gives the wanted default without registering anything for untouched items, and closing a cell removes its entry. `DLocalCellDelegate()` is created without arguments where the delegates are assembled, so the constructor stays as it is.

The toggle is the delicate part. `ToggleCardsClickListener` receives the holder and most likely flips `holder.expanded` on a click. I do not want to change that class or require it to know about the delegate. So `expanded` stays a public `var` of the same type, and its setter passes the new value to a callback that the holder keeps for the item currently bound. Any code that assigns the property then updates the remembered state without knowing it.

Restoring needs some care for the same reason. If `bindViewHolder` simply assigned `expanded` while the previous item's callback was still attached, binding closed item B to A's old holder would write false into A's entry and forget that A was open. `restoreExpanded` therefore clears the callback first, then sets the flag, then installs the callback for the new item. This happens right after the two casts succeed, before the arrow and the list are set from the flag. If a cast fails, the method still returns early, so the row keeps its old content together with the matching state and callback.

I considered adding a field to the membership model instead, but that would put view state into a data class that probably comes from the server. Keying by adapter position would be wrong as soon as items are inserted or moved. Using the item itself as the key avoids both. If `MembershipDLocalData` compares by value, an equal item from a refreshed list stays open, and two equal cells would share one state; if it compares by identity, a refreshed list starts closed. Which of these applies still has to be checked, as does whether an item's fields can change while it is open, because that could change its hash. The set keeps references only to open items, and only while the delegate lives.

A caller will notice one difference: a freshly bound item no longer inherits an open state from the row it lands on. A new delegate instance also starts with nothing open, so this state does not survive recreating the screen.

A test should bind A, set `expanded` to true on its holder, bind B to the same holder and expect false, then bind A to a second holder and expect true. Binding A back to the first holder after B should also give true, which guards the order inside `restoreExpanded`. Finally, setting the flag to false and rebinding A should leave it closed.

@@ -4,7 +4,8 @@
  * on DLocalOptionDelegate, and shows or hides that list from the holder's expanded flag. When the
  * caller passes no listener, the holder itself becomes the nested list's listener and forwards
  * each callback to ClickTracker. Each bind attaches a ToggleCardsClickListener, holding the holder
- * and the binding, to the whole row.
+ * and the binding, to the whole row. The delegate remembers which items are expanded and restores
+ * the holder's flag from that on each bind, so the state follows the item, not the holder.
  */
 package app.membership
 
@@ -27,6 +28,12 @@
 import com.privetor.android.utility.functional.AppEnums
 
 class DLocalCellDelegate : ItemDelegate<QuoteItem>() {
+    /**
+     * The items whose option list is open. An item that is not in here is collapsed, so items the
+     * user never touched need no entry.
+     */
+    private val expandedItems = mutableSetOf<MembershipDLocalData>()
+
     override fun getLayoutId(): Int = R.layout.layout_membership_cell_item
 
     /**
@@ -59,6 +66,16 @@
         val data = (holder as? DLocalCellViewHolder) ?: return
         val dLocalItem = (item as? MembershipDLocalData) ?: return
 
+        // The holder may come from another item, so its flag is set from this item's own state, and
+        // later toggles are recorded for this item.
+        data.restoreExpanded(dLocalItem in expandedItems) { expanded ->
+            if (expanded) {
+                expandedItems.add(dLocalItem)
+            } else {
+                expandedItems.remove(dLocalItem)
+            }
+        }
+
         // This binds to the row's existing views instead of inflating new ones, and a new binding
         // object is made on each bind.
         val binding = LayoutMembershipCellItemBinding.bind(data.cellView)
@@ -86,8 +103,8 @@
                 binding.cardsRV.setAdapter(adapter)
             }
 
-            // Each bind shows the holder's current expanded state. Since expanded starts false, the
-            // first bind shows the cell collapsed with the arrow at 0°. Expanded shows it at 90°.
+            // The flag was restored for this item above. An item that was never opened is shown
+            // collapsed with the arrow at 0°. Expanded shows it at 90°.
             if (data.expanded) {
                 binding.arrowIV.rotation = 90f
                 binding.cardsRV.makeVisible()
@@ -110,10 +127,27 @@
     class DLocalCellViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemEventListener {
         val cellView = view
         /**
-         * This flag belongs to the holder, not the item. When RecyclerView reuses the holder for
-         * another item, that item shows the state the previous one left.
+         * Whether the bound item's option list is open. Every assignment is passed on to
+         * onExpandedChanged, so the state is kept for the item when RecyclerView reuses the holder.
          */
         var expanded = false
+            set(value) {
+                field = value
+                onExpandedChanged?.invoke(value)
+            }
+
+        private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * Sets the flag for a newly bound item and reports its later changes to onChanged.
+         */
+        fun restoreExpanded(value: Boolean, onChanged: (Boolean) -> Unit) {
+            // The previous item's callback is dropped first, or restoring would overwrite the state
+            // kept for that item.
+            onExpandedChanged = null
+            expanded = value
+            onExpandedChanged = onChanged
+        }
 
         override fun onQuoteSelected(
             data: QuoteData?,
